Setting up the editors in this select field is harder to read than it needs to be: the hand-over to the combo field is repeated in every case of a nested condition, and the choice editor is set up in needless steps. Simplify both without changing what any editor type gets.

In setEditor, selectCombo.setEditor(editor) stands three times: once for a KeylistDoubleEditor, once for a KeylistEditor and once for everything else. The hand-over does not depend on the type at all. Only the bookkeeping does: which keylist is remembered, and whether the editor is kept in keylistEditor and put into distinct mode. The nested if inside the else hides that, and anyone adding a type has to remember to repeat the hand-over. makeOrEditor has a smaller version of the same clutter, declaring kce on one line and assigning it on the next.

I flatten the branches into an if and else-if that do only the bookkeeping, and make the hand-over once after them. Putting it first would be just as short, but then a KeylistEditor would reach selectCombo before setDistinctModusOn has run, and the combo may well read its entries at that moment. Keeping the call last preserves that order. The KeylistDoubleEditor check has to stay first, since the existing comment relies on such an editor not being treated as a plain KeylistEditor.

One order does shift: getKeylist is now called before the hand-over instead of after it. It is probably a plain accessor that the combo does not influence, but that is worth checking. The comment saying every branch hands over the editor becomes wrong, so I reword it, and the remark about keylist staying unchanged for other editors moves to where it still applies.

Take a KeylistEditor: today it is stored, switched to distinct mode, handed to selectCombo, and its keylist is kept; afterwards the same four things happen, with the last two swapped. A null editor matches neither instanceof, so selectCombo receives null and keylist keeps its old value, before and after. A test should pin down that selectCombo gets the editor exactly once for each of the three cases, that distinct mode is on before it does so for a KeylistEditor, and that a KeylistDoubleEditor never has distinct mode set here.

@@ -188,22 +188,17 @@
 	@Override
 	public void setEditor(Editor editor) {
 		// A KeylistDoubleEditor is checked first and so is neither stored in keylistEditor nor set
-		// to distinct mode; every branch hands the editor to selectCombo only.
+		// to distinct mode. For any other editor keylist is left unchanged, possibly null, which
+		// makes makeOrEditor read it from the column.
 		if (editor instanceof KeylistDoubleEditor kle) {
-			selectCombo.setEditor(editor);
 			keylist = kle.getKeylist();
-		} else {
-			if (editor instanceof KeylistEditor kle) {
-				keylistEditor = kle;
-				keylistEditor.setDistinctModusOn();
-				selectCombo.setEditor(editor);
-				keylist = kle.getKeylist();
-			} else {
-				// keylist is left unchanged here, possibly null, which makes makeOrEditor read it
-				// from the column.
-				selectCombo.setEditor(editor);
-			}
-		}
+		} else if (editor instanceof KeylistEditor kle) {
+			keylistEditor = kle;
+			keylistEditor.setDistinctModusOn();
+			keylist = kle.getKeylist();
+		}
+		// Only selectCombo gets the editor, and only after distinct mode has been set.
+		selectCombo.setEditor(editor);
 	}
 
 	@Override
@@ -330,8 +325,7 @@
 	 * Verwandlung in einen Editor erzwingen!
 	 */
 	private void makeOrEditor() {
-		KeylistChoiceEditor kce;
-		kce = getKlcEditor();
+		KeylistChoiceEditor kce = getKlcEditor();
 
 		// Ohne Keylist aus dem Editor wird sie aus der Spaltenbeschreibung geholt
 		if (keylist == null) {
